The guide's third page keeps a flag saying its entrance has finished, but nothing outside the fragment can read it or be told when it happens. The flag is also never reset, so after the first run it stays true. The hosting activity needs a reliable way to tell, for each run, when the entrance has finished, for example to enable a button or allow the next swipe only then.

Today `animationFinished` is a private field that starts false. The only place it changes is the `onAnimationEnd` of `word2AlphaAnimation`, which sets it to true. That fade starts in the 400 ms step and lasts 400 ms, so the flag turns true about 800 ms into a run. Nothing reads the field and nothing sets it back to false. The activity calls `stopAnimations` and then `startAnimations` on this fragment whenever the page is shown again. From the second run on, the flag therefore reads true from the very start, although the words have not faded in yet.

There is a subtler problem as well. `stopAnimations` calls `cancel()` on every recorded animation, and `startAnimations` calls `clearAnimation()` on `wordImage2`. On Android both of these probably report an end to the animation's listener when the animation had already started. Take a stop at 600 ms, while the second word fade is half done. The cancel loop would run the listener and set the flag to true for a run whose words never finished. So a getter alone is not enough. An end has to count only when it belongs to the run that is still current.

I will keep a run counter, `runCount`. `startAnimations` increments it and records the result in a final local `run` before any `clearAnimation` call. `stopAnimations` increments it right after removing the pending posts and before the cancel loop. Both also set `animationFinished` back to false. The word fade's listener first compares its captured `run` with `runCount` and returns if they differ. Only then does it set the flag and call the listener, if one is set. I considered a simple running flag instead. A start without a stop in between would defeat it, because `clearAnimation` on the old fade fires while the flag is still true. A counter that changes on every start and every stop covers both orders. For outside code I am adding `isAnimationFinished()` for polling and `setOnEntranceFinishedListener` with a small nested interface for a push. The listener receives the fragment, and since these callbacks come from view animations it runs on the main thread. The names `startAnimations` and `stopAnimations` keep their signatures, so the activity's calls still compile and behave as they do now.

Two examples show the difference. In the first, the activity starts, stops at 600 ms and starts again. Today the flag may already be true after the stop and is still true at 0 ms of the second run. With the change it is false after the stop, stays false until about 800 ms into the second run, and the listener fires once, for the second run only. In the second, a run is left alone. Today the flag turns true at about 800 ms. With the change it does the same, and the listener is called once at that moment. When `mRoot` is null both methods still return early, and the flag keeps its value.

A test should pin down three things. After a stop during the word fade, `isAnimationFinished()` is false and the listener has not been called. After an uninterrupted run it is true and the listener has been called exactly once. Calling `startAnimations` twice in a row never notifies for the first run.

@@ -41,9 +41,31 @@
     private ImageView lightRotateImage1;
     private ImageView lightRotateImage2;
     /**
-     * Becomes true when the second word image finishes fading in, about 800 ms into a run.
+     * Becomes true when the second word image finishes fading in, about 800 ms into a run. Each
+     * startAnimations and stopAnimations call sets it back to false.
      */
     private boolean animationFinished = false;
+    /**
+     * Counts runs. startAnimations and stopAnimations both bump it, so an end reported for an
+     * animation of an earlier run, for example by cancel or clearAnimation, is ignored.
+     */
+    private int runCount = 0;
+    /**
+     * Told when the entrance of the current run has finished. May be null.
+     */
+    private OnEntranceFinishedListener entranceFinishedListener;
+
+    public interface OnEntranceFinishedListener {
+        void onEntranceFinished(GuideThirdFragment fragment);
+    }
+
+    public void setOnEntranceFinishedListener(OnEntranceFinishedListener listener) {
+        entranceFinishedListener = listener;
+    }
+
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
     /**
      * Animations started so far in the current run. Delayed steps add theirs only when they fire,
      * so the list keeps growing over the first 1600 ms.
@@ -64,6 +86,9 @@
     public void startAnimations() {
         if (mRoot == null)
             return;
+        // A new run begins before any clearAnimation below, so ends from the old run are stale.
+        final int run = ++runCount;
+        animationFinished = false;
         mRoot.setVisibility(View.VISIBLE);
         wordImage.clearAnimation();
         wordImage2.clearAnimation();
@@ -351,7 +376,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != runCount)
+                    return;
                 animationFinished = true;
+                if (entranceFinishedListener != null)
+                    entranceFinishedListener.onEntranceFinished(GuideThirdFragment.this);
             }
 
             @Override
@@ -371,6 +400,9 @@
     public void stopAnimations() {
         if (mRoot != null) {
             handler.removeCallbacksAndMessages(null);
+            // A cancelled word fade may still report its end; the new count makes it stale.
+            runCount++;
+            animationFinished = false;
             for (Animation animation : animations)
                 animation.cancel();
             animations.clear();
